The match info slider names its six click listeners in three different ways: some by the card they serve, some by the interface they implement, and one like an event that has already happened. Give them one consistent naming scheme so the long positional lists are easy to check, with no change for callers.

I see no wrong result in this class: each listener is stored once and handed on once. The weak point is how hard that is to verify. onArticleClickListener, onVideoClickListener and onTeaserClickListener say which card they belong to. galleryCardOnItemClickListener and advertisementItemOnItemClickListener put the model type first and then repeat the interface name. onInlineClicked reads like a callback method, although it holds a ClickListenerPlus<VideoMetadata>, and it never mentions video. The constructor and the MatchInfoSliderAdapter call are both long positional lists, so mixed names make a misplaced argument harder to spot.

I follow the pattern that three of the six already use and bring the other three into line: onGalleryClickListener, onAdvertisementClickListener and onInlineVideoClickListener. Going the other way, towards the longer form, would touch four names instead of three and make the wide lines wider. Bundling the listeners into a holder object would shorten the lists, but it would change the constructor for every caller, which is too much for a readability problem. The types differ between listeners, so the compiler already rejects most swaps; the names are there for the person reading.

The fields are private and Java arguments are positional, so renaming fields and parameters leaves the constructor's signature as it is. The order of parameters and the null passed to super stay too. Each assignment has to be renamed on both sides, because a parameter that no longer matched its field name would turn the assignment into a self-assignment of the final field.

Take a caller that passes a gallery listener G as the third argument and an inline video listener V as the sixth. Today G goes through galleryCardOnItemClickListener and V through onInlineClicked, and they arrive at the adapter as its third and sixth arguments. Afterwards they travel through onGalleryClickListener and onInlineVideoClickListener and arrive in the same positions. Compilation covers most of this; a test worth having would pass six distinct listeners and check that each card type still triggers its own.

@@ -31,32 +31,32 @@
      */
     private final OnItemClickListener<ArticleCard> onArticleClickListener;
     private final OnItemClickListener<VideoCard> onVideoClickListener;
-    private final OnItemClickListener<GalleryCard> galleryCardOnItemClickListener;
+    private final OnItemClickListener<GalleryCard> onGalleryClickListener;
     private final OnItemClickListener<CtaItem> onTeaserClickListener;
-    private final OnItemClickListener<AdvertisementItem> advertisementItemOnItemClickListener;
-    private final ClickListenerPlus<VideoMetadata> onInlineClicked;
+    private final OnItemClickListener<AdvertisementItem> onAdvertisementClickListener;
+    private final ClickListenerPlus<VideoMetadata> onInlineVideoClickListener;
 
     public MatchInfoSliderModuleDelegate(OnItemClickListener<ArticleCard> onArticleClickListener, OnItemClickListener<VideoCard> onVideoClickListener,
-                                         OnItemClickListener<GalleryCard> galleryCardOnItemClickListener, OnItemClickListener<CtaItem> onTeaserClickListener,
-                                         OnItemClickListener<AdvertisementItem> advertisementItemOnItemClickListener, ClickListenerPlus<VideoMetadata> onInlineClicked,
+                                         OnItemClickListener<GalleryCard> onGalleryClickListener, OnItemClickListener<CtaItem> onTeaserClickListener,
+                                         OnItemClickListener<AdvertisementItem> onAdvertisementClickListener, ClickListenerPlus<VideoMetadata> onInlineVideoClickListener,
                                          Localization localization, Bootstrap bootstrap) {
         // Passes null as the third base argument, the slot that RelatedVideosSliderModuleDelegate
         // fills with a FragmentManager, so this slider gets no fragment manager.
         super(localization, bootstrap, null);
         this.onArticleClickListener = onArticleClickListener;
         this.onVideoClickListener = onVideoClickListener;
-        this.galleryCardOnItemClickListener =  galleryCardOnItemClickListener;
+        this.onGalleryClickListener = onGalleryClickListener;
         this.onTeaserClickListener = onTeaserClickListener;
-        this.advertisementItemOnItemClickListener = advertisementItemOnItemClickListener;
-        this.onInlineClicked = onInlineClicked;
+        this.onAdvertisementClickListener = onAdvertisementClickListener;
+        this.onInlineVideoClickListener = onInlineVideoClickListener;
     }
 
     @Override
     protected RequestingDataProviderWithLoadIndicatorDelegateAdapter<DelegateTypedItem> createAdapter(Localization localization, Bootstrap bootstrap) {
         // Each call builds a new adapter, wired to the same listener instances stored in the
         // constructor, in the order the MatchInfoSliderAdapter constructor expects.
-        return new MatchInfoSliderAdapter(onArticleClickListener, onVideoClickListener, galleryCardOnItemClickListener, onTeaserClickListener, advertisementItemOnItemClickListener,
-            onInlineClicked, localization, bootstrap);
+        return new MatchInfoSliderAdapter(onArticleClickListener, onVideoClickListener, onGalleryClickListener, onTeaserClickListener, onAdvertisementClickListener,
+            onInlineVideoClickListener, localization, bootstrap);
     }
 
     @Override
